When a password change body arrives without `password` and without `current_password`, reading it fails with an error that names only `password`. Someone fixing the request adds that key, tries again, and only then learns that `current_password` is required too. Please make reading such a body fail once, with a message that names both absent keys and says where in the JSON they were expected. The exception type should stay the same. Bodies that lack just one key should keep the error they give today, and complete bodies should read as before.

The decision about absent keys is made at the end of `fromJson`, after `reader.endObject()`. Both values are passed to the `PasswordBody` constructor through an elvis operator that throws `Util.missingProperty` when the value is null. Kotlin evaluates those arguments in the order they are written, so a null `password` throws before `currentPassword` is looked at. By then the whole object has been consumed and both facts are known, yet only the first is reported.

Take the body `{}`. Today both locals are null, the first elvis throws, and the error is the one built for `password`; nothing in it mentions `current_password`. If the sender adds one key and submits `{"password":"a"}`, the first argument passes and the second throws for `currentPassword`. Two attempts are needed to learn what one could have said. With the new code, `{}` fails with the text "Required values 'password' and 'currentPassword' (JSON names 'password' and 'current_password') missing at $", while `{"password":"a"}` still reaches `Util.missingProperty` with the same three arguments as now.

The fix belongs after the loop rather than inside it, because a key can only be called absent once the object has ended. I replace the two inline throws with one test that either local is null, and hand both locals to a private function, `missingKeys`, that picks the right exception. Past that test the compiler knows both locals are non-null, so the constructor call becomes a plain one with no elvis left in it. The happy path stays short, and the choice between three failures sits in one place.

I considered calling `Util.missingProperty` once with the two names joined into a single string. That would avoid writing a message here, but the helper takes one property name and one JSON name, and its wording is for one value, so the result would read as if a single odd property were absent. Building a `JsonDataException` directly is clearer. It is also the type that `Util.missingProperty` returns, so a caller that catches `JsonDataException` handles the new case without any change. It does need an import, since the present code never names that class.

The single-key cases deliberately keep going through `Util.missingProperty`. Its wording is Moshi's own, and somebody may compare against it, so I see no reason to reword a message that is already complete. The only text that changes is the one for a body lacking both keys. Any client or test that matches that exact text would notice, which is probably rare but is worth a quick search before merging.

The new message follows the existing calls in giving both the Kotlin property name and the JSON key, since `currentPassword` and `current_password` differ. It takes its location from `reader.path`. For a top-level body that is `$` after the object closes, and for a body nested under another key it points at that key. The message contains only names and the path, never a value from the body, which matters for an object made of passwords.

An explicit null is a different case and keeps its own behaviour. The comment at the top says that it fails as soon as it is read, so `{"password":null}` never gets as far as the check after `endObject`, even though `current_password` is absent there too. I leave that alone, because postponing it would change an error that is already precise. The top comment and the class documentation both describe how failures work, so I extend them to say that absent keys are reported together.

A test should pin four inputs: `{}`, a body with only `password`, a body with only `current_password`, and a complete one. The first should throw `JsonDataException` with both JSON names and the path in its message. The next two should each name only the key that is absent. I would add an object holding just an unrelated key, which should fail exactly as `{}` does, because the class documentation promises that other keys are skipped.

@@ -1,11 +1,13 @@
 /*
  * Makes one pass over the object, collecting both strings, and builds PasswordBody only after
- * endObject. An explicit null for either key fails as soon as it is read. toJson writes password
- * and then current_password, and a null body makes it throw rather than write JSON null.
+ * endObject. An explicit null for either key fails as soon as it is read, while absent keys are
+ * reported together once the object has been consumed. toJson writes password and then
+ * current_password, and a null body makes it throw rather than write JSON null.
  */
 package com.zalmetix.slopes.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,7 +15,8 @@
 
 /**
  * Reads and writes PasswordBody. The password and current_password keys are required and may not be
- * null, and other keys are skipped.
+ * null, and other keys are skipped. A body that lacks both required keys fails once, with a message
+ * that names the two of them.
  */
 class PasswordBodyJsonAdapter(moshi: Moshi) : JsonAdapter<PasswordBody>() {
     /**
@@ -49,10 +52,32 @@
             }
         }
         reader.endObject()
-        // An absent key fails here, only after the whole object has been consumed.
+        // An absent key fails here, only after the whole object has been consumed, so that both
+        // keys can be named when neither was sent.
+        if (password == null || currentPassword == null) {
+            throw missingKeys(password, currentPassword, reader)
+        }
         return PasswordBody(
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            currentPassword = currentPassword ?: throw Util.missingProperty("currentPassword", "current_password", reader)
+            password = password,
+            currentPassword = currentPassword
+        )
+    }
+
+    /**
+     * Builds the failure for a body in which at least one of the two values is null. A single
+     * absent key gets Moshi's usual missing-property failure. The message for two absent keys lists
+     * the Kotlin property names and the JSON keys, but never a value from the body.
+     */
+    private fun missingKeys(
+        password: String?,
+        currentPassword: String?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        password != null -> Util.missingProperty("currentPassword", "current_password", reader)
+        currentPassword != null -> Util.missingProperty("password", "password", reader)
+        else -> JsonDataException(
+            "Required values 'password' and 'currentPassword' " +
+                "(JSON names 'password' and 'current_password') missing at ${reader.path}"
         )
     }
 
